The host center menu is worked out once, when the screen is created, and never looked at again. Users can sign in from this very screen, so after they return the menu can still reflect the previous account: My Playbacks may be missing or wrongly kept, and the Data row ignores a remote config switch that has changed since. Please make the menu catch up when the user comes back to the screen. If neither the account nor the switch has changed, the menu should be left alone, with no repeated playback check.

The menu is assembled entirely inside onCreate. The present lines create the list, include the Data row if RemoteConfig says so at that moment, hand the list to the adapter and then ask PlaybackSwitchManager whether My Playbacks belongs there. Both answers depend on state that can move while the activity stays alive, yet nothing in those lines arranges for either question to be asked a second time.

What makes this more than a theoretical staleness is the way taps work here. The class comment says that a tapped item's action is run through the login callback, so the host center is itself a place from which somebody signs in. The playback question has then been put before the account was known. Whether the manager's answer really differs per account is inside that class, but a permission listener strongly suggests that it probably does.

The Data row has a milder form of the same problem. Its switch comes from remote config, which may well be refreshed in the background or after a sign-in. A user who opened the screen while the switch was off keeps a menu without Data until the activity is created again, and one who opened it while the switch was on keeps a row that has since been turned off.

The natural moment to catch up is onResume. I prefer it to onRestart because a login screen that only partly covers this one would pause the activity without stopping it, and onRestart would then never run. The cost is that onResume also follows directly after onCreate, so it must be able to tell that there is nothing to do.

For that I remember what the menu was built with: menuUserId and menuDataEnabled. On each resume the live values are read and compared with the remembered ones. The first resume after creation finds the same pair that loadMenu has just recorded, so it neither resets the adapter nor sends a second playback request, provided the session and config have not changed in between.

Simply rebuilding on every resume would be shorter, but worse. Each return from a web page would throw away the list, drop My Playbacks until the listener answers, and ask the manager again. The user would probably see the last row flicker for no reason. Comparing two small values avoids that and keeps the ordinary back-and-forth as quiet as it is now.

The two kinds of change deserve different treatment. When the account differs, the whole menu is suspect, because a My Playbacks row may belong to the previous user. So loadMenu starts from the fixed rows and puts the playback question again. When only the config switch differs, the playback answer still stands, and updateDataItem touches just the Data row while carrying over everything else the adapter holds, including My Playbacks.

Take a screen opened under user id 7 with the Data switch off. The menu is Host Tasks, Activity post, Pusher tutorial. The user signs in as 42 and the switch is now on. Under the present lines the same three rows remain after returning, plus whatever the first playback answer appended. Under the new lines "42" does not equal "7", so the menu becomes Host Tasks, Data, Activity post, Pusher tutorial, and the playback check runs again for the new session.

Now take the same user 7 with four rows, Host Tasks, Activity post, Pusher tutorial and My Playbacks, where only the switch turns on. Today the list stays at four. With the new behaviour Data goes in at position 1, giving Host Tasks, Data, Activity post, Pusher tutorial, My Playbacks, which is the order a fresh screen would show. Turning the switch off again filters Data out and returns the original four, and neither step asks the playback manager anything.

Inserting at position 1 is safe because Host Tasks is always the first fixed row, and the comment on the playback request describes its listener as appending, not inserting at the front. The label now matters in the row factory, in the filter and in the switch that maps labels to actions, so I give it one constant, DATA_ITEM_NAME. A String constant is a valid case label, so the mapping to index 0 is unaffected.

The user id is compared as text through String.valueOf, which spares me from depending on the exact type getUserId returns and copes with whatever it yields for a signed-out session. Signing out and back in under the same id between two resumes counts as no change, which is right for this purpose. If the manager grants playback to the same account later on, the menu still will not notice; I leave that out, since catching it would mean asking on every return.

One ordering concern remains. The listener appends to whatever list the adapter holds when it answers, so a slow answer to the first request could land after the menu has been reloaded for another account, and the row could appear twice or on the strength of the old answer. Signing in normally takes far longer than such a check, so this is probably rare, but the listener and any caching in PlaybackSwitchManager still have to be checked. The switch-only path sends no request, so it does not widen that window.

Taps need no adjustment. MenuItemClickListener reads the item from the adapter's data by position at the moment of the tap, so it follows whichever list is current, and the adapter object itself is never replaced. The banner request in onCreate also stays where it is: the banners are not part of this problem, and asking for them again raises questions about how their observer refills the list.

A test should pin down four things: the first resume after creation makes no second playback request; a changed user id resets the rows and makes exactly one more; a changed switch adds Data directly after Host Tasks or removes it while My Playbacks survives; and a resume with both values unchanged leaves the adapter's list untouched. Running the switch case in both directions matters, since a mistake in remembering the new value would show up only on the second flip.

@@ -3,7 +3,8 @@
  * the menu and asks PlaybackSwitchManager whether to append My Playbacks. It then starts the
  * banner with the still-empty bannerList and requests the profile banners, whose observer resizes
  * and refills it. Menu taps go through MenuItemClickListener to removeKeyListener, which maps the
- * item's label to an action and runs it through the login callback.
+ * item's label to an action and runs it through the login callback. Since the user can log in from
+ * here, onResume brings the menu up to date when the account or the Data switch has changed.
  */
 package com.ixvivel.android.modules.main.me.view;
 
@@ -51,6 +52,18 @@
     @BindView(R.id.layout_banner_parent)
     View layoutBannerParent;
     private HomeProtocol mHomeProtocol = new HomeProtocol();
+    /**
+     * Label of the row that remote config switches on and off.
+     */
+    private static final String DATA_ITEM_NAME = "Data";
+    /**
+     * User id the current menu was loaded for; onResume compares it with the live session.
+     */
+    private String menuUserId;
+    /**
+     * Whether the current menu was built with the Data row.
+     */
+    private boolean menuDataEnabled;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -61,19 +74,7 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.adapter = new MeItemAdapter(this, new ArrayList());
         this.recyclerView.setAdapter(this.adapter);
-        List<MeFuncListItem> dataList = new ArrayList();
-        // These labels are matched verbatim in removeKeyListener, so renaming one here needs the
-        // same change there.
-        dataList.add(new MeFuncListItem(1, "Host Tasks", false));
-        // The Data row is listed only when remote config enables it.
-        if (RemoteConfig.getInstance().isMeHostDataEnabled()) {
-            dataList.add(new MeFuncListItem(1, "Data", false));
-        }
-        dataList.add(new MeFuncListItem(1, "Activity post", false));
-        dataList.add(new MeFuncListItem(1, "Pusher tutorial", false));
-        this.adapter.setNewData(dataList);
-        // Its listener may append My Playbacks to whatever list the adapter holds at that point.
-        PlaybackSwitchManager.getInstance().load(this, new PlaybackPermissionListener(this));
+        loadMenu(String.valueOf(UserSession.getUserId()), RemoteConfig.getInstance().isMeHostDataEnabled());
         this.adapter.setOnItemClickListener(new MenuItemClickListener(this));
         // With the empty list this hides the banner parent and gives the banner height 0 until
         // banners arrive.
@@ -81,6 +82,23 @@
         this.banner.setBannerData(this.bannerList).setImageLoader(new BannerImageLoader()).setBannerStyle(7).setDelayTime(5000).setOnBannerListener(new BannerClickListener(this)).start();
         // The fetched list is applied by HostBannerObserver.
         this.mHomeProtocol.fetchBanners("profile").subscribe(new HostBannerObserver(this));
+    }
+
+    /**
+     * Brings the menu up to date when the user comes back. Another account reloads the whole menu;
+     * a changed Data switch only touches the Data row. The first resume after onCreate normally
+     * finds the values loadMenu has just recorded and does nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String userId = String.valueOf(UserSession.getUserId());
+        boolean dataEnabled = RemoteConfig.getInstance().isMeHostDataEnabled();
+        if (!userId.equals(this.menuUserId)) {
+            loadMenu(userId, dataEnabled);
+        } else if (dataEnabled != this.menuDataEnabled) {
+            updateDataItem(dataEnabled);
+        }
     }
 
     /**
@@ -129,7 +147,7 @@
             case "Activity post":
                 index = 2;
                 break;
-            case "Data":
+            case DATA_ITEM_NAME:
                 index = 0;
                 break;
             case "My Playbacks":
@@ -197,6 +215,47 @@
         }
     }
 
+    /**
+     * Fills the menu with the fixed rows and asks again whether My Playbacks belongs to it. Records
+     * the values it was built with for onResume.
+     */
+    private void loadMenu(String userId, boolean dataEnabled) {
+        this.menuUserId = userId;
+        this.menuDataEnabled = dataEnabled;
+        List<MeFuncListItem> dataList = new ArrayList();
+        // These labels are matched verbatim in removeKeyListener, so renaming one here needs the
+        // same change there.
+        dataList.add(new MeFuncListItem(1, "Host Tasks", false));
+        // The Data row is listed only when remote config enables it.
+        if (dataEnabled) {
+            dataList.add(new MeFuncListItem(1, DATA_ITEM_NAME, false));
+        }
+        dataList.add(new MeFuncListItem(1, "Activity post", false));
+        dataList.add(new MeFuncListItem(1, "Pusher tutorial", false));
+        this.adapter.setNewData(dataList);
+        // Its listener may append My Playbacks to whatever list the adapter holds at that point.
+        PlaybackSwitchManager.getInstance().load(this, new PlaybackPermissionListener(this));
+    }
+
+    /**
+     * Adds or removes the Data row and keeps every other row, so a My Playbacks row that was
+     * already granted stays without another request.
+     */
+    private void updateDataItem(boolean dataEnabled) {
+        this.menuDataEnabled = dataEnabled;
+        List<MeFuncListItem> dataList = new ArrayList();
+        for (MeFuncListItem item : this.adapter.getData()) {
+            if (!DATA_ITEM_NAME.equals(item.getName())) {
+                dataList.add(item);
+            }
+        }
+        if (dataEnabled) {
+            // Directly after Host Tasks, the same place loadMenu gives it.
+            dataList.add(1, new MeFuncListItem(1, DATA_ITEM_NAME, false));
+        }
+        this.adapter.setNewData(dataList);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_host_center;
